The stock report presenter has two in-flight problems. If generating items is requested again before the previous request finishes, both results reach the view in whatever order they complete, so an older selection can replace the newer item list. If saving is requested again while a save is still running, for example by tapping twice, the report is stored twice and the view is told about two saves. Only the latest generate request should reach the view, and a repeated save while one is pending should be ignored.

Today both presenter methods subscribe a fresh `SingleObserver` and throw away the `Disposable` handed to `onSubscribe`. The empty `onSubscribe` bodies and the header comment both show this. So the presenter has no idea whether a request is already running, and nothing stops two requests from overlapping. The view checks with `isViewAttached()` only cover the view going away. They do nothing about a second request arriving while the view is still there.

For `generateStockReportItems` the harm is ordering. The repository work runs on `Schedulers.io()`, and two requests can finish in any order. Say the fragment asks for items for selection A and then, before that finishes, for selection B. If B's list comes back first and A's second, `loadStockReportItems` runs with B's items and then with A's. The screen ends up showing items for a selection the user has already changed. Nothing in the current observer can tell that A's result is stale.

For `saveStockItems` the harm is duplication. Two calls mean two `saveStockReportItem` calls on the repository, each with the same item list, uuid and location. Each one probably writes a report and returns its own visit uuid, so `stockReportSaved` fires twice with two different values. For a save operation that is plainly wrong. The fragment calls this method directly with its current items, outlet uuid and `mCurrentLocation`, so a double tap is enough to trigger it.

The two methods need different fixes because the newer request means different things. For generate, the newer request is the one the user wants, so it should replace the older one. I keep the current subscription's `Disposable` in a field and dispose the previous one when a new request starts. For save, the first request already carries the data the user confirmed, and cancelling it halfway gives no guarantee about what the repository has already written. So the second call is ignored while a save subscription is held, and the field is cleared in `onSuccess` and `onError`.

A simpler option is a boolean "busy" flag for both methods. For generate that would drop the newer selection and keep the stale one, which is the wrong way round. Another option is to cancel everything when the view detaches. The header comment already says detaching does not cancel the work, and changing that would alter what happens to a save that is still running when the fragment goes away. That is outside this problem, so detach behaviour stays as it is.

Thread safety depends on where the fields are touched. The chain ends with `subscribeOn(Schedulers.io())`, so RxJava probably calls `onSubscribe` synchronously on the thread that calls `subscribe`. That is the main thread, since the fragment calls these methods. The success and error callbacks come through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two fields therefore happen on the main thread, and they need no synchronisation. It also means the save field is set before `saveStockItems` returns, so an immediate second call already sees the first save as pending.

For generate I don't want to rely only on `dispose()` to silence the old observer. Each observer keeps its own `Disposable` in a private field. In `onSuccess` and `onError` it compares that with `generateItemsDisposable`. If they differ, a newer request has taken over and the callback returns without touching the view. Only the current request clears the shared field, so an older callback can never null out a newer subscription. Errors are still logged before that check, so a failure in a superseded request is still recorded but never shown. That matches how the save path already logs before checking the view.

The save path needs no identity check, because a second save can only start after the first has cleared the field. The duplicate call returns silently with no error, so the view gets exactly one `stockReportSaved` or `showError` per real save. The existing comment in `onError` about logging before the view check stays true. I clear the field at the top of both callbacks so a failed save can be retried at once. The javadoc on `saveStockItems` gains a sentence about ignored repeat calls, and the header comment is rewritten because "the Disposable from each subscription is not kept" would no longer be true.

With the new code, the A-then-B case goes like this. Starting B disposes A's subscription and replaces the field. When B's list arrives, `disposable == generateItemsDisposable` holds, the field is cleared and the view gets B's items. If A's result were still delivered, its stored `Disposable` no longer matches and it returns early, so the view ends with B's items. A single request behaves exactly as before. For save, a first call with items X and uuid U sets `saveItemsDisposable`. A second identical call returns at once, the repository is called once, and `stockReportSaved` fires once with the uuid it returns. After success or error the field is null again, and a later save goes through normally.

Callers need nothing new. The constructor and both public method signatures stay the same, so the Dagger factory, the component and the fragment's calls compile and behave as before in the single-request case. The only change a caller can notice is that a repeated save while one is pending no longer reaches the repository, and a superseded generate result no longer reaches the view.

A test with a fake repository returning `SingleSubject`s, and trampoline schedulers for IO and main, should check two things. First, two generate calls followed by completing the first subject and then the second call `loadStockReportItems` only with the second list. Completing the first subject after the second also leaves only the second list delivered. Second, two save calls produce one repository call, and after the subject errors a third save call reaches the repository again.

@@ -2,8 +2,9 @@
  * Runs the repository's two single-result operations on the IO scheduler: generating items from
  * the selected products and saving the items. Results come back to the view on the main thread. A
  * result that arrives after the view has detached is dropped, and errors are logged and then shown
- * if a view is attached. The Disposable from each subscription is not kept, so detaching does not
- * cancel the work.
+ * if a view is attached. A new generate request replaces one that has not finished yet, so an older
+ * item list never overwrites a newer one. A save requested while another save is still running is
+ * ignored, so the same items are not stored twice. Detaching the view does not cancel the work.
  */
 package com.sysatec.tangio.outlet.stock.ui.create;
 
@@ -28,6 +29,10 @@
 
     private static final String LOG_TAG = CreateStockReportPresenter.class.getSimpleName();
     private final OutletStockReportRepository outletStockReportRepository;
+    // Subscription of the latest generate request; null when no generate request is running.
+    private Disposable generateItemsDisposable;
+    // Subscription of the save in flight; null when no save is running.
+    private Disposable saveItemsDisposable;
 
     @Inject
     public CreateStockReportPresenter(final OutletStockReportRepository outletStockReportRepository) {
@@ -36,6 +41,12 @@
 
     public void generateStockReportItems(final HashMap<String, Double> selectionProductMap, final String uuid) {
 
+        // A newer selection replaces an older one, so the older result must never reach the view.
+        if (generateItemsDisposable != null) {
+            generateItemsDisposable.dispose();
+            generateItemsDisposable = null;
+        }
+
         // subscribeOn moves the repository work to IO wherever it appears in the chain, and
         // observeOn moves the callbacks to the main thread.
         outletStockReportRepository
@@ -43,13 +54,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<List<OutletStockReportItem>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(final Disposable d) {
-
+                        disposable = d;
+                        generateItemsDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(final List<OutletStockReportItem> outletStockReportItems) {
+                        // A newer generate request has replaced this one.
+                        if (disposable != generateItemsDisposable) {
+                            return;
+                        }
+                        generateItemsDisposable = null;
                         // The view may have detached while the work ran on IO.
                         if (isViewAttached()) {
                             getView().loadStockReportItems(outletStockReportItems);
@@ -59,6 +78,11 @@
                     @Override
                     public void onError(final Throwable e) {
                         Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+                        // A newer generate request has replaced this one.
+                        if (disposable != generateItemsDisposable) {
+                            return;
+                        }
+                        generateItemsDisposable = null;
                         if (isViewAttached()) {
                             getView().showError(e);
                         }
@@ -69,9 +93,15 @@
 
     /**
      * gpsLocation may be null when no GPS service was bound. The string the repository returns is
-     * passed to the view as the outlet visit uuid.
+     * passed to the view as the outlet visit uuid. A call made while an earlier save is still
+     * running is ignored.
      */
     public void saveStockItems(final List<OutletStockReportItem> outletStockReportItems, final String uuid, final Location gpsLocation) {
+
+        // A save that is still running would otherwise store the same report a second time.
+        if (saveItemsDisposable != null) {
+            return;
+        }
 
         outletStockReportRepository.saveStockReportItem(outletStockReportItems, uuid, gpsLocation)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +109,12 @@
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
-
+                        saveItemsDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(final String uuid) {
+                        saveItemsDisposable = null;
 
                         if (isViewAttached()) {
                             getView().stockReportSaved(uuid);
@@ -92,6 +123,7 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        saveItemsDisposable = null;
                         // The error is logged before the view check, so it is recorded even when
                         // no view is attached.
                         Log.e(LOG_TAG, e.getLocalizedMessage(), e);
